A notification templates response can carry several resources in its items array, but the template parser keeps the templates of exactly one resource id and discards the rest. A screen that shows notifications for several resources therefore has to send one request per resource, even when the first response already holds everything. We want to get the templates of a chosen set of resources from one response, grouped by resource id. A requested resource without templates should appear with an empty list. Parsing for a single resource must keep giving the results it gives today.

The template parser reads the body into a JSON tree, returns early if parseError reports something, takes the items array and drops everything that is not an object with an id. It then keeps only the objects whose id equals resourceId and expands each one through parseNotificationTemplate. The data for other resources has already been received and turned into a tree at that point, and the equality filter throws it away.

A caller cannot work around this by parsing the same response twice. An OkHttp response body can be consumed only once, and toJsonTree probably reads it to the end, so a second call on the same Response would most likely fail. The only safe route today is one request per resource. The need is therefore for a parser that picks several resources in a single pass over items.

I considered letting the existing parser accept a set and return the same flat list. The templates carry their resource id, so a caller could regroup them afterwards. However, a flat list cannot show that a requested resource has no templates, because such a resource simply leaves no trace. Since the goal is to present templates per resource, I prefer a separate function, parseNotificationTemplatesByResource, which takes a Set<Long> and returns a map from resource id to templates. The separate name also leaves existing calls to the single-resource parser untouched.

Both parsers need the same first steps on items, so I move them into a private helper, resourceItems. It requires items to be an array and returns only the objects that have an id. The !! on the result of check moves along with it, so a response without a usable items array still throws for the single-resource parser, and the new one behaves the same way. The single-resource parser keeps its equality filter, its flatMap and the order of its results. The comment about non-objects and missing ids moves to the helper, where that filtering now happens.

The new function first builds a map with an empty mutable list for every requested id. It then walks the resource objects and looks up each id in that map. An id that was not requested finds no list, so the safe call skips it and parseNotificationTemplate is not even called for it. Because the keys come from resourceIds, the map never contains a resource that nobody asked for.

Take items with id 5 holding two entries in unf, and id 7 holding one. With resourceId 5 the present parser returns the two templates of resource 5 and drops resource 7, and it still does so afterwards. With the set 5, 7, 9 the new function returns two templates under 5, one template under 7 and an empty list under 9.

A few edge cases follow from this shape. If the same id occurs in two objects of items, addAll appends to the same list, which matches how flatMap concatenates them for one resource. If an object has no unf, parseNotificationTemplate returns null, and the requested id keeps its empty list. An empty set gives an empty map, but parseError and the items requirement still apply, so an error response is not mistaken for an empty success. A caller cannot distinguish a resource absent from the response from one without templates; both give an empty list, which is what the grouping is meant to offer.

Two comments also need to follow the code. The file header says that template lists are narrowed to one resource, and the comment in parseNotificationTemplate speaks of a single template parser that turns null into an empty list. Tests should pin down the 5, 7, 9 example, an unrequested resource staying out of the map, a repeated id being merged, and an error response being returned as an error. One more test should confirm that the single-resource parser still returns only the two templates for id 5.

@@ -2,8 +2,9 @@
  * Turns OkHttp responses from the notification services into RemoteResponse values. Each parser
  * reads the body into a JSON tree and returns early when parseError reports an error. Otherwise it
  * decodes the expected shape with a fresh Gson instance. Template lists are narrowed to one
- * resource and expanded through parseNotificationTemplate, which stamps each template with its
- * resource id. Message lists keep only entries that carry a p object.
+ * resource, or to a set of resources and grouped by resource id. Either way they are expanded
+ * through parseNotificationTemplate, which stamps each template with its resource id. Message
+ * lists keep only entries that carry a p object.
  */
 package com.jalberix.wialon.remote.api.notifications
 
@@ -25,18 +26,38 @@
     val element = response.body?.toJsonTree()
     element.parseError()?.let { return RemoteResponse<List<NotificationTemplate>>(it) }
 
-    // A null result from check makes the !! throw, so items must be present as an array.
-    val items = element!!.asJsonObject.check("items") { it.asJsonArray }!!
-
     // Example: items [{id:5, unf:{a,b}}, {id:7, unf:{c}}] with resourceId 5 keeps only the first
-    // object and yields two templates. Non-objects and objects without id are dropped, and a null
-    // from parseNotificationTemplate adds nothing.
-    return items.filterIsInstance<JsonObject>()
-        .filter { it.has("id") }
+    // object and yields two templates. A null from parseNotificationTemplate adds nothing.
+    return resourceItems(element!!)
         .filter { it["id"].asLong == resourceId }
         .flatMap { parseNotificationTemplate(gson, it) ?: emptyList() }
         .toList()
         .let { RemoteResponse(it) }
+}
+
+fun parseNotificationTemplatesByResource(resourceIds: Set<Long>, response: Response): RemoteResponse<Map<Long, List<NotificationTemplate>>> {
+    val gson = Gson()
+    val element = response.body?.toJsonTree()
+
+    element.parseError()?.let { return RemoteResponse<Map<Long, List<NotificationTemplate>>>(it) }
+
+    // Every requested id starts with an empty list, so a resource without templates still has a
+    // key. Resources that were not requested have no list here and are skipped.
+    val templates: Map<Long, MutableList<NotificationTemplate>> = resourceIds.associateWith { mutableListOf<NotificationTemplate>() }
+    resourceItems(element!!).forEach {
+        templates[it["id"].asLong]?.addAll(parseNotificationTemplate(gson, it) ?: emptyList())
+    }
+
+    return RemoteResponse<Map<Long, List<NotificationTemplate>>>(templates)
+}
+
+private fun resourceItems(root: JsonElement): List<JsonObject> {
+    // A null result from check makes the !! throw, so items must be present as an array.
+    val items = root.asJsonObject.check("items") { it.asJsonArray }!!
+
+    // Non-objects and objects without id are dropped.
+    return items.filterIsInstance<JsonObject>()
+        .filter { it.has("id") }
 }
 
 fun parseGetNotificationMessages(response: Response): RemoteResponse<List<NotificationMessage>> {
@@ -91,8 +112,8 @@
 }
 
 fun parseNotificationTemplate(gson: Gson, je: JsonElement?): List<NotificationTemplate>? {
-    // Returns null, not an empty list, for a non-object or an object missing unf or id. The
-    // template parser above turns that null into an empty list.
+    // Returns null, not an empty list, for a non-object or an object missing unf or id. Both
+    // template parsers above turn that null into an empty list.
     if (je !is JsonObject) return null
     if (!je.has("unf") || !je.has("id")) return null
     // The keys of unf are ignored and only its values are decoded. Each value gets the owning
